The controller tests never show that a failed next page can simply be asked for again. After a failure they check only the page index and the state. They do not check that the 20 goods already shown stay, or that load-more stays on. They also never check that a refresh turns load-more back on after the last page, or that paging one category leaves another one's DTO alone. The drawer depends on all of these behaviours when the user switches categories or scrolls after a network error, so the tests should cover them.

The test file drives GoodsSortDrawerController through one helper, load. It builds a BaseCategorySDTO from a JSON id and calls getGoodsList with a mode. It then reads the DTO that the model now holds for that id and checks the in-flight state. Only after that does it call Host.settle to run the pending work. Each test then checks the final state, page index, goods list and load-more flag on the returned DTO. Because the model keeps one DTO per id, the same object can be kept across several load calls and checked again as it changes.

The first test runs a happy path. It does a first load to state 2 with 20 goods and load-more on. It selects the category again and gets the same DTO back. It pages to page 2, which ends at 23 goods with "n23" last and load-more off. It then refreshes back to page 1 with 20 goods. What it never checks is the load-more flag after that refresh. Load-more was off just before, and page 1 on its own left it on after the first load. So a refresh that forgot to reset the flag would pass today, and the drawer would stop offering the next page for that category until it was rebuilt. I add assertTrue(nut.isLoadMore()) after the refresh and mend the comment above it so it says the flag comes back too.

The failure test stops the backend after the first load. It issues load_more and checks that the state returns to 2 and the page index to 1. It does not look at the goods or the flag after that failure. The test name says failures keep the shown goods, but that is only checked for the refresh. I extend the load_more half with two assertions: the list is still 20 long, and isLoadMore is still true. If a failed page cleared the list or switched load-more off, the user would be stuck with an empty view or with no way to try the next page again.

Rolling the page index back only matters if the next attempt asks for the same page and appends it once. Nothing shows that today. I add a test that goes through that sequence. It loads c3-nut, stops the backend and fails a load_more, checking the in-flight state 8 as the helper already does for that mode. It then checks 1, 20 and true for page index, list size and flag. Next it starts the backend again with Host.startBackend(Host.DATA), the same call the empty-category test already uses to bring it back, and issues load_more once more. The expected end state is what the first test gets from a clean page 2: state 2, page index 2, 23 goods, "n23" at index 22, and load-more off.

Here is what that pins down. Suppose the rollback only reset the state and left pageIndex at 2. The retry would then ask for page 3. With this data that page is probably empty or missing, so the list would stay at 20 and the new test would fail on the size. Suppose instead the failed request had already appended something, or the retry appended page 2 twice. The size would not be 23, or index 22 would not be "n23". Today none of these mistakes would be caught.

The third gap is isolation between categories. The empty-category test loads c3-candy and c3-tea in the same model, but it checks each one only right after its own load. A model that shared one DTO, or a controller that wrote a page into whichever DTO was loaded last, could still pass. I add a test that loads c3-nut and c3-tea one after the other. It asserts that the two DTOs are different objects and that getSortInfoById hands each one back unchanged. Then it pages nut to page 2 and checks that tea's state, page index and list size are exactly what they were. Finally it selects tea again with load_cache, expecting in-flight state 2 and the same object, and checks that nut's 23 goods ending in "n23" are untouched.

For tea's page index I expect 1 after its first load. The other tests show that page 1 is index 1: a refresh lands on 1, and a failed page 2 rolls back to 1. I do not hard-code tea's goods count, because nothing in the file states it. I record the size before nut pages and compare against it afterwards. The file only says that tea's first page leaves load-more off, so that is the only tea-specific fact I assert beyond the count staying the same.

The object checks need assertSame and assertNotSame. The first test uses assertEquals to compare DTOs, but that depends on how the DTO defines equality, which I have not checked. Identity is the real claim here, because the helper's comment says getGoodsList stores the DTO and load reads it back. Both methods come from org.junit.Assert, which the file already imports statically for the other assertions, so I add two static imports next to the existing ones.

I also considered replacing the magic state numbers 1, 2, 5, 6, 7 and 8 with named constants. That would touch every load call and make this change mostly a rename, and the comments already explain the values where they matter. I kept the numeric style so the new cases read like the existing ones. For the same reason the new tests call the helper with the full GoodsSortDrawerController.LoadMode names, exactly as the rest of the file does.

Two cases I leave alone. One is what load_cache does on a category whose first load failed, in state 4. Nothing in the file says whether that asks again or keeps the failure, so asserting either would be a guess. The other is the page index after a failed refresh. The file only says the goods are kept, not where the index ends, so I do not assert it.

Every existing assertion stays as it is. The helper, setUp and tearDown are unchanged. tearDown still calls Host.stopBackend after the retry test restarts the backend, which already happens at the end of the first test, where the backend is never stopped. The header comment currently lists first load, repeat selection, next page and refresh, failures and an empty category, so I extend it to name the retry after a failed page and the isolation between categories.

In short, the first test gains a load-more check after refresh, and the failure test gains checks on goods and load-more after a failed page. Two new tests cover retrying a failed page and keeping categories apart, and two imports and the header comment are updated to match. The production code does not change.

@@ -3,12 +3,15 @@
  * model keeps, checking its state, page index, goods and load-more flag. The helper checks the
  * state right after the request is made, then again after Host.settle runs the pending work,
  * tracing each mode through its in-flight and final states. The tests cover a first load, a repeat
- * selection, the next page and a refresh, failures, and a category that loads no goods.
+ * selection, the next page and a refresh, failures, a retry of a failed next page, categories that
+ * keep their own goods and page apart from each other, and a category that loads no goods.
  */
 package com.jh.qgp.goodssort.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jh.qgp.goodssort.dto.BaseCategorySDTO;
@@ -72,25 +75,49 @@
         assertEquals("n23", nut.getGoodsList().get(22).getId());
         assertFalse(nut.isLoadMore());
 
-        // A refresh goes back to page 1 and replaces the list with its 20 goods.
+        // A refresh goes back to page 1, replaces the list with its 20 goods and turns load-more
+        // back on.
         load("c3-nut", GoodsSortDrawerController.LoadMode.load_fresh, 5);
         assertEquals(2, nut.getSortIdState());
         assertEquals(1, nut.getPageIndex());
         assertEquals(20, nut.getGoodsList().size());
+        assertTrue(nut.isLoadMore());
     }
 
     @Test
     public void failuresRollBackThePageAndKeepShownGoods() {
         SortGoodsDrawerRightViewDTO nut = load("c3-nut", GoodsSortDrawerController.LoadMode.load_cache, 1);
         Host.stopBackend();
-        // A failed next page sets the index back to 1 and the state back to 2.
+        // A failed next page sets the index back to 1 and the state back to 2, and keeps the goods
+        // and load-more as they were.
         load("c3-nut", GoodsSortDrawerController.LoadMode.load_more, 8);
         assertEquals(2, nut.getSortIdState());
         assertEquals(1, nut.getPageIndex());
+        assertEquals(20, nut.getGoodsList().size());
+        assertTrue(nut.isLoadMore());
         // A failed refresh keeps the goods already shown.
         load("c3-nut", GoodsSortDrawerController.LoadMode.load_fresh, 5);
         assertEquals(2, nut.getSortIdState());
         assertEquals(20, nut.getGoodsList().size());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnTheNextTry() {
+        SortGoodsDrawerRightViewDTO nut = load("c3-nut", GoodsSortDrawerController.LoadMode.load_cache, 1);
+        Host.stopBackend();
+        load("c3-nut", GoodsSortDrawerController.LoadMode.load_more, 8);
+        assertEquals(1, nut.getPageIndex());
+        assertEquals(20, nut.getGoodsList().size());
+        assertTrue(nut.isLoadMore());
+
+        // With the backend back, the same page 2 is asked for and its 3 goods are added once.
+        Host.startBackend(Host.DATA);
+        load("c3-nut", GoodsSortDrawerController.LoadMode.load_more, 8);
+        assertEquals(2, nut.getSortIdState());
+        assertEquals(2, nut.getPageIndex());
+        assertEquals(23, nut.getGoodsList().size());
+        assertEquals("n23", nut.getGoodsList().get(22).getId());
+        assertFalse(nut.isLoadMore());
     }
 
     @Test
@@ -119,4 +146,29 @@
         load("c3-candy", GoodsSortDrawerController.LoadMode.load_fresh, 6);
         assertEquals(4, candy.getSortIdState());
     }
+
+    @Test
+    public void eachCategoryKeepsItsOwnGoodsAndPage() {
+        SortGoodsDrawerRightViewDTO nut = load("c3-nut", GoodsSortDrawerController.LoadMode.load_cache, 1);
+        SortGoodsDrawerRightViewDTO tea = load("c3-tea", GoodsSortDrawerController.LoadMode.load_cache, 1);
+        assertNotSame(nut, tea);
+        assertSame(nut, model.getSortInfoById("c3-nut"));
+        assertSame(tea, model.getSortInfoById("c3-tea"));
+        assertTrue(nut.isLoadMore());
+        assertFalse(tea.isLoadMore());
+
+        // Paging c3-nut leaves c3-tea as it was.
+        int teaGoods = tea.getGoodsList().size();
+        load("c3-nut", GoodsSortDrawerController.LoadMode.load_more, 8);
+        assertEquals(2, nut.getPageIndex());
+        assertEquals(23, nut.getGoodsList().size());
+        assertEquals(2, tea.getSortIdState());
+        assertEquals(1, tea.getPageIndex());
+        assertEquals(teaGoods, tea.getGoodsList().size());
+
+        // Selecting c3-tea again keeps its DTO, and c3-nut keeps the goods it paged in.
+        assertSame(tea, load("c3-tea", GoodsSortDrawerController.LoadMode.load_cache, 2));
+        assertEquals(23, nut.getGoodsList().size());
+        assertEquals("n23", nut.getGoodsList().get(22).getId());
+    }
 }
